Random bombs in endless mode can't be tuned. The 1-in-40 spawn roll and the 100-frame wait before a repeat spawn are both hard-coded in the update logic. Nothing limits how many bombs one game can get. The counter of bombs shown per game is raised on every spawn but never read.

We want the screen that owns the bomb to be able to set three things: the spawn odds, the cooldown between spawns, and an optional per-game limit. Games that never touch these settings must behave exactly as they do now.

While the bomb is hidden and `MenuScreen.stateEndLess` is set, `update` draws `random.nextInt(40)` every frame and spawns only on a roll of 1. There are two spawn branches. The first needs `isRandBomb == 0`, and since that branch raises `countRandBomb`, every later hidden frame increments `isRandBomb` before the test. So the first branch can fire only once. The repeat branch needs `isRandBomb > 100` and then resets `isRandBomb` to 0. The odds and the cooldown are therefore literals inside the condition chain, and changing them means editing the update logic itself.

The third knob is missing entirely. Both branches raise `countTimeRanBomb`, which `initCount` zeroes, but nothing ever reads it. A game can keep producing bombs for as long as it lasts. That counter is already the per-game tally a limit needs, so a cap costs almost nothing.

My plan is three private instance fields: `randBombOdds`, `randBombCooldown` and `maxRandBomb`. The first two default to two new public constants, 40 and 100. `maxRandBomb` defaults to 0, meaning no limit.

The fields get their defaults from field initializers, not from `init`. `dispose` documents that `init` must run again before reuse. If `init` reset the tuning, a screen that tuned the bomb and later re-initialised it would silently fall back to 40 and 100. With initializers, a fresh `ItemBomb` still starts at the defaults, and the constructor's call to `init` leaves them alone.

Making them static like most of this class was the other option the code suggests. I decided against it. The static fields exist because other classes read the bomb's position and state directly. Tuning is a choice made by the owner of the instance, and it should not leak into a later instance.

The only way in is one public method, `setRandomBombSpawn(odds, cooldown, maxBombs)`, which clamps its inputs instead of throwing. The class has no exception handling anywhere, so silently correcting a bad value fits better.

The clamping rules follow from the spawn test. It needs a roll of exactly 1, so `nextInt(1)` would always give 0 and never spawn, and `nextInt(0)` would throw. So odds below 2 become 2. A negative cooldown becomes 0. A negative cap becomes 0, which means unlimited, so there is no way to ask for a cap of "minus one bombs".

A small private helper, `canSpawnRandBomb`, answers whether the cap still allows a bomb. It returns true when `maxRandBomb` is 0 or `countTimeRanBomb` is below it.

In `update`, `random.nextInt(40)` becomes `random.nextInt(randBombOdds)`. The repeat branch compares `isRandBomb` with `randBombCooldown` instead of 100. Both branches get `canSpawnRandBomb()` as their last condition. Putting it last matters because `&&` short-circuits: every existing test, including the calls to `ItemEgg.rowExitEgg()`, is evaluated exactly as before, and only after all of them pass is the cap consulted.

I keep drawing the roll even when the cap is reached. `indexRandom` is public and documented as holding a roll on frames where one was drawn, so skipping the draw would change what it holds on capped frames. With the defaults, the draw is the same call with the same bound, so the random sequence is unchanged.

Take the default path first: nobody calls the setter. The roll is `nextInt(40)`, the repeat branch needs `isRandBomb > 100`, and the cap is 0. After a spawn leaves `isRandBomb` at 0, the repeat branch can first fire on the 101st hidden endless frame, as the existing comment says. Behaviour is the same as today, down to the random numbers drawn.

Now a screen that calls `setRandomBombSpawn(20, 50, 3)`. Each eligible frame rolls 0 to 19 and spawns on 1, a 1-in-20 chance. After the first spawn, the repeat branch can fire once `isRandBomb` exceeds 50, on the 51st hidden frame. The third spawn brings `countTimeRanBomb` to 3, and from then on `canSpawnRandBomb` is false. Rolls of 1 still happen and `indexRandom` still shows them, but no bomb appears until `initCount` runs. Calling `setRandomBombSpawn(1, -5, -1)` ends up as odds 2, cooldown 0 and no limit. With cooldown 0, the first hidden frame after a bomb hides raises `isRandBomb` to 1, which already passes `> 0`.

Several comments become false with these changes. The class header and the inline comment both say 1-in-40 and need the default stated as a default. The `indexRandom` doc says 0 to 39, which is now only the default range. The example comment about the 101st frame should say it depends on the cooldown. I also document `countTimeRanBomb` as the per-game count the cap reads, and extend the `isRandBomb` doc to name the cooldown it is compared against.

"Per game" depends on `initCount` running at the start of each game. `GameScreen` builds a new `ItemBomb`, and the constructor calls `init`, which calls `initCount`, so this probably holds. I'll describe the cap as counting since the last `initCount` rather than promise more. Nothing outside the class reads the new fields. The existing uses of `bombX`, `bombY`, `stateCollisonWall`, `stateUpEgg`, `fBomb` and the present methods are untouched, and the `LandingTest` assignment to `bombY` still compiles.

A test should pin down three things.

- **Clamping:** odds below 2, negative cooldown and negative cap resolve as described.
- **Cap:** with a cap of 1, a second spawn never happens, even with many hidden endless frames past the cooldown.
- **Defaults:** an untouched instance still needs `isRandBomb` above 100 for the repeat spawn.

Driving `update` directly needs `ItemEgg` and `CheckColisonEgg` state set up, so those cases probably belong alongside the existing algorithm tests, which already set `ItemBomb` statics.

@@ -1,7 +1,9 @@
 /*
  * Runs a bomb that appears at random in endless mode. While the bomb is hidden, update rolls a
- * 1-in-40 chance each frame to show it above the launcher, which sets ItemEgg.currentEgg to 0 and
- * pauses CheckColisonEgg.stateRunningNextEgg. While shown and idle, the bomb tracks the arrow.
+ * 1-in-40 chance each frame by default to show it above the launcher, which sets
+ * ItemEgg.currentEgg to 0 and pauses CheckColisonEgg.stateRunningNextEgg; setRandomBombSpawn
+ * tunes the odds and the cooldown between spawns and can cap the bombs per game. While shown and
+ * idle, the bomb tracks the arrow.
  * After fire it flies along the arrow angle, mirroring at the side walls, until it nears y 0,
  * where it hides and sets stateRunningNextEgg again. Most fields are static, so all instances
  * share one bomb and constructing one resets it. updateUpEgg separately moves egg and firework
@@ -39,8 +41,8 @@
     public Random random; // su dung cho thay doi bom
     public static int countBom;
     /**
-     * Reset to -1 at the start of every update; it holds a roll from 0 to 39 only on frames where
-     * one was drawn.
+     * Reset to -1 at the start of every update; it holds a roll from 0 to randBombOdds - 1 (0 to
+     * 39 by default) only on frames where one was drawn.
      */
     public static int indexRandom; // sinh ra qua bom trong endless
     public static int countTank, countBolt; // bien dem cho viec paint hoi nuoc cho item bom nat duoi nuoc.
@@ -49,9 +51,30 @@
     public static int indexUpBomb;
     public static int countEggBomb; // bien dem cho qua nang qua
     public static int countTimeUp; // bien dem cho thoi gian qua trinh nang qua
+    /**
+     * Random bombs shown since the last initCount; checked against maxRandBomb when a cap is set.
+     */
     private int countTimeRanBomb; // bien dem cho luot bomb lan thu 0,1,2,3...
     /**
-     * Counts hidden endless frames since the last spawn and gates when the next bomb may appear.
+     * Spawn odds used until changed: a bomb appears on a roll of 1 out of this many.
+     */
+    public static final int DEFAULT_RAND_BOMB_ODDS = 40;
+    /**
+     * Hidden endless frames that must be exceeded after a spawn before a repeat spawn may happen.
+     */
+    public static final int DEFAULT_RAND_BOMB_COOLDOWN = 100;
+    /**
+     * Set outside init, so a re-init after dispose keeps the tuning of this object.
+     */
+    private int randBombOdds = DEFAULT_RAND_BOMB_ODDS;
+    private int randBombCooldown = DEFAULT_RAND_BOMB_COOLDOWN;
+    /**
+     * Most random bombs allowed since the last initCount; 0 means no limit.
+     */
+    private int maxRandBomb = 0;
+    /**
+     * Counts hidden endless frames since the last spawn and gates when the next bomb may appear:
+     * the repeat spawn needs it above randBombCooldown.
      */
     private int isRandBomb; // su dung trong trong qua bom sinh boi random bi lap
     public static boolean isVisible; // cho phep bom hien len
@@ -108,6 +131,34 @@
     }
 
     /**
+     * Tunes random bombs in endless mode. odds is the n of the 1-in-n roll and is raised to 2 if
+     * lower, since a spawn needs a roll of 1. cooldown is the number of hidden endless frames that
+     * must be exceeded before a repeat spawn and is raised to 0 if negative. maxBombs caps the
+     * spawns counted since the last initCount; 0 or less means no limit.
+     */
+    public void setRandomBombSpawn(int odds, int cooldown, int maxBombs) {
+        if (odds < 2) {
+            odds = 2;
+        }
+        if (cooldown < 0) {
+            cooldown = 0;
+        }
+        if (maxBombs < 0) {
+            maxBombs = 0;
+        }
+        randBombOdds = odds;
+        randBombCooldown = cooldown;
+        maxRandBomb = maxBombs;
+    }
+
+    /**
+     * True while the per game cap, if any, still allows another random bomb.
+     */
+    private boolean canSpawnRandBomb() {
+        return maxRandBomb == 0 || countTimeRanBomb < maxRandBomb;
+    }
+
+    /**
      * update and updateUpEgg dereference these, so init must run again before the object is used
      * after this.
      */
@@ -124,17 +175,19 @@
             if (MenuScreen.stateEndLess) {// gioi han chi o endless
                 // Example: after a spawn leaves isRandBomb at 0, the following hidden endless
                 // frames raise it to 1, 2, 3 and so on, so the second spawn branch can only fire
-                // from the 101st such frame.
+                // from the frame after randBombCooldown such frames (the 101st by default).
                 if (countRandBomb > 0) {
                     isRandBomb++;
                 }
-                // Only the value 1 triggers a spawn, a 1-in-40 chance on each frame that passes
-                // the other tests.
-                indexRandom = random.nextInt(40);
+                // Only the value 1 triggers a spawn, a 1-in-randBombOdds chance (1 in 40 by
+                // default) on each frame that passes the other tests. The roll is drawn even once
+                // the cap is reached, so indexRandom keeps its meaning.
+                indexRandom = random.nextInt(randBombOdds);
                 // This branch raises countRandBomb, so every later hidden frame increments
                 // isRandBomb before this test and it can fire only once; it also requires no egg
-                // change under way and the next egg at its start spot.
-                if (!ItemEgg.stateEggChange && indexRandom == 1 && ItemEgg.nextX == Source.START_NEXT_EGG_X && ItemEgg.stateUpdateBomb && isRandBomb == 0 && ItemEgg.rowExitEgg() >= 5) {
+                // change under way and the next egg at its start spot. Both branches are checked
+                // against the per game cap last, after every other test.
+                if (!ItemEgg.stateEggChange && indexRandom == 1 && ItemEgg.nextX == Source.START_NEXT_EGG_X && ItemEgg.stateUpdateBomb && isRandBomb == 0 && ItemEgg.rowExitEgg() >= 5 && canSpawnRandBomb()) {
                     countRandBomb++;
                     countTimeRanBomb++;
                     // Pauses next-egg handling and resets both paint counters so the tank and bolt
@@ -147,7 +200,7 @@
                     countPaintBolt = 0;
                     countPaintTank = 0;
                     isVisible = true; /// hien bom len
-                } else if (indexRandom == 1 && ItemEgg.nextX == Source.START_NEXT_EGG_X && ItemEgg.stateUpdateBomb && isRandBomb > 100 && ItemEgg.rowExitEgg() >= 5) {
+                } else if (indexRandom == 1 && ItemEgg.nextX == Source.START_NEXT_EGG_X && ItemEgg.stateUpdateBomb && isRandBomb > randBombCooldown && ItemEgg.rowExitEgg() >= 5 && canSpawnRandBomb()) {
                     isRandBomb = 0;
                     countTimeRanBomb++;
                     ItemEgg.currentEgg = 0;
